In the edit-invoice screen, the due-date picker changes the invoice as soon as a day is tapped. OK only closes the dialog, and tapping outside it keeps the new date too, so a mis-tap cannot be undone.

Make the choice deliberate: the due date should change only on OK, while Cancel or dismissing leaves the invoice as it was. OK should be unavailable while no valid date is selected, so a half-typed date cannot blank the due date. The dialog should open on the current due date's month, and survive a screen rotation with the pending choice intact.

The dialog hands `invoice.dueDate` directly to `DatePicker`, so the picker mutates the invoice's own state while the user is still looking around. Both `onDismissRequest` and the OK button's `onClick` do nothing except set `showDatePicker.value = false`. The two ways out are therefore equivalent, and the existing comment says as much: a date picked before tapping outside stays chosen. For an invoice that is the wrong default, because a due date is something a customer is held to, and a stray tap should not move it.

Take an invoice whose `selectedDateMillis` is 1710460800000, which is 15 March 2024 in UTC. The user opens the dialog, taps 20 March and then taps outside. Under the present lines the shared state holds 1710892800000 from the moment of the tap, and dismissing leaves it there. With a draft, the same steps change only the draft, and the invoice still holds 1710460800000 afterwards. If the user presses OK instead, 1710892800000 is written to the invoice at that point.

There are two ways to get this. One is to keep the picker bound to `invoice.dueDate`, remember the old value on opening and put it back on cancel. I don't like that, because anything that reads the shared state would see the provisional date while the dialog is open, and if the screen is torn down before the restore runs, the provisional date stays. The other is to let the picker work on its own `DatePickerState` and copy the result across on OK. Then there is a single point where the invoice changes, and forgetting to handle some exit path fails safe.

The draft has to behave like the state it stands in for. I seed it from `dueDate` with the selected date, the year range, the display mode and the selectable dates, so any restriction already configured on the invoice's state still applies. For the month I use the selected date when there is one and fall back to `displayedMonthMillis` otherwise. This matters because writing `selectedDateMillis` back need not move the shared state's displayed month, so seeding from that month alone could open the dialog on a month that no longer contains the due date.

That does alter one small thing. Today the shared state remembers whichever month the user last browsed to, so reopening shows that month. With the draft, reopening shows the month of the due date, which is what someone checking or correcting the date wants to see first.

The picker also has a text input mode, and there the selected date becomes null while the typed text is empty or not a valid date. Today that null goes straight into the invoice. If I only moved the copy to OK, a user who clears the field and presses OK would still blank the due date. So OK is enabled only while `draft.selectedDateMillis` is not null. In the example, clearing the text gives a null draft, OK is disabled, and Cancel leaves 1710460800000 in place. The consequence is that this dialog can no longer be used to remove a due date. Blanking by way of an emptied text field looks like an accident rather than a feature, but it is worth confirming that nobody relies on it.

On OK I also copy `displayMode` back. Someone who prefers typing dates currently finds the input mode still active the next time, since the shared state keeps it, and there is no reason to lose that on a confirmed choice. On Cancel the mode is dropped together with the rest of the draft, which keeps the rule simple: Cancel changes nothing on the invoice.

Saved state needs care. `rememberDatePickerState` is backed by `rememberSaveable`, whereas `showDatePicker` uses plain `remember` and falls back to false on recreation. Combined, a rotation with the dialog open would close it but leave a saved draft behind, and the next opening could pick up that stale draft instead of the invoice's date. Making `showDatePicker` saveable as well keeps the two in step: the dialog comes back after a rotation, still showing the pending choice. When the dialog closes normally, the draft leaves the composition, so the next opening seeds a new one from the invoice.

I move the dialog into a private composable that takes the `DatePickerState` and an `onClose` callback. That ties the draft's lifetime to the dialog being shown, and it leaves the row with only the decision whether to show it. The signature of `DueDate` stays as it is, so callers need no adjustment. For the Cancel text I use the platform's `android.R.string.cancel`, which is already translated, rather than assume that the app has its own string next to `common_ok`.

Two assumptions need checking. Assigning `selectedDateMillis` and passing `selectableDates` need a Material3 version in which `DatePickerState` exposes them, 1.2 or later, which is probably what the project uses. The due text in the button probably follows `invoice.dueDate`; since OK writes to that same object, it should update as it does now, only later.

A Compose UI test should start with 15 March, pick 20 March and check the invoice's `selectedDateMillis` after each way out: unchanged after Cancel and after dismissal, 1710892800000 after OK. It should also check that the value is untouched while the dialog is still open, that OK is disabled once the typed date is cleared, and that a cancelled choice does not reappear on reopening. A state restoration test with the dialog open should find both the dialog and its pending date still there.

@@ -1,10 +1,9 @@
 /*
  * Composable extension on the edit-invoice view model that draws the invoice's due-date row as one
  * full-width button with a label and the current due text. When the receiver's dueDateEditable is
- * true, tapping the button opens a Material3 date picker dialog bound to the invoice's dueDate
- * picker state. Whether the dialog is shown is held in local remembered state. The picker writes
- * the user's selection straight into that shared state, so closing the dialog commits nothing
- * itself.
+ * true, tapping the button opens a Material3 date picker dialog. The dialog edits a draft copy of
+ * the invoice's dueDate picker state, and only OK writes the draft back; Cancel and dismissing
+ * drop it. Whether the dialog is shown is held in local saveable state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit.fragments
 
@@ -17,11 +16,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,47 @@
 import com.ralmelor.bc.ui.theme.components.BCBackgroundButton
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
+
+// Lets the user pick a date on a draft of dueDate. Only OK copies the draft into dueDate; every
+// other way out calls onClose and leaves dueDate untouched.
+@ExperimentalMaterial3Api
+@Composable
+private fun DueDateDialog(dueDate: DatePickerState, onClose: () -> Unit) {
+    // Opens on the month of the current due date, or on dueDate's own month if none is selected.
+    val draft = rememberDatePickerState(
+        initialSelectedDateMillis = dueDate.selectedDateMillis,
+        initialDisplayedMonthMillis = dueDate.selectedDateMillis ?: dueDate.displayedMonthMillis,
+        yearRange = dueDate.yearRange,
+        initialDisplayMode = dueDate.displayMode,
+        selectableDates = dueDate.selectableDates
+    )
+    DatePickerDialog(onDismissRequest = onClose,
+        confirmButton = {
+            // The selection is null while the typed date is empty or invalid.
+            Button(
+                enabled = draft.selectedDateMillis != null,
+                onClick = {
+                    dueDate.selectedDateMillis = draft.selectedDateMillis
+                    dueDate.displayMode = draft.displayMode
+                    onClose()
+                }
+            ) {
+                BCText(text = stringResource(R.string.common_ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                BCText(
+                    text = stringResource(android.R.string.cancel),
+                    style = bcTextStyleDefaults(color = MaterialTheme.colorScheme.primary)
+                )
+            }
+        },
+        content = {
+            DatePicker(state = draft)
+        }
+    )
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -53,22 +96,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // remember keeps this flag across recompositions, but unlike rememberSaveable it resets to
-        // false when the composable is recreated.
-        val showDatePicker = remember { mutableStateOf(false) }
+        // Saveable like the dialog's draft, so that both survive recreation together and no stale
+        // draft is left behind for the next opening.
+        val showDatePicker = rememberSaveable { mutableStateOf(false) }
         if (showDatePicker.value) {
-            // Dismissing and OK both only hide the dialog; the DatePicker has already stored any
-            // selection in invoice.dueDate, so a date picked before tapping outside stays chosen
-            // too.
-            DatePickerDialog(onDismissRequest = { showDatePicker.value = false },
-                confirmButton = {
-                    Button(onClick = { showDatePicker.value = false }) {
-                        BCText(text = stringResource(R.string.common_ok))
-                    }
-                },
-                content = {
-                    DatePicker(state = invoice.dueDate)
-                }
+            DueDateDialog(
+                dueDate = invoice.dueDate,
+                onClose = { showDatePicker.value = false }
             )
         }
         // onClick checks the flag again, so the dialog only opens while editing is allowed.
